Every time the album list comes back to the foreground it queues another fetch, but leaving the screen never withdraws the fetch queued for the previous visit. Those leftover fetches still run and can deliver an older result after a newer one, overwriting the list with stale data. Leaving the screen should drop this screen's fetches that have not started yet.

Right now `onResume` registers on the event bus and calls `fetchLiveList`, which queues a fresh `FetchHealthLiveListJob` tagged with `TagFormatter.fragmentTag(MyLiveListFragment.class)`. `onPause` sends the timing event, calls `super.onPause()` and unregisters from the bus. Nothing touches the job that was queued. If that job has not run yet when the fragment pauses, it stays in the job manager. The result it posts while the fragment is unregistered is lost. If the fragment resumes first, the result is handled next to the new job's result. In both cases the leftover job costs a full fetch.

Take a resume, a pause and a resume again while the first job still waits in the queue, for example because it probably needs a network connection that is not there yet. Today two jobs sit in the queue. Both run and both post a `FetchHealthLiveListEvent`. `onEventMainThread` clears and refills `albumModels` twice. If the older job finishes last, the list ends up showing its older data. With the change, the first job is cancelled during the pause, so only the second job runs and the list is rebuilt once from it. A single resume and pause with the job already finished behaves as before, because the cancel finds nothing to remove.

The jobs already carry a tag that identifies this fragment, so I use it. The `JobManager` that is already injected can cancel every job with that tag through `cancelJobsInBackground` with `TagConstraint.ANY`. I put the tag in one small helper so the code that queues the job and the code that cancels it cannot drift apart. I pass an empty `CancelResult.AsyncCancelCallback` rather than null, so nothing depends on how the library treats a missing callback. The callback has no work to do, because the next `onResume` queues a new fetch anyway. That needs two new imports from the job queue package the file already uses. Cancelling in `onResume` just before queuing would also stop duplicates, but a job left over from the last visit would then keep its slot in the queue for the whole time the screen is hidden. Cancelling in `onPause` pairs with the unregister: while the fragment cannot receive results, it should not have fetches waiting for it.

One limit remains: the job queue cannot stop a job that is already running. That job still posts its event. The fragment ignores the event while paused, or handles it once resumed, which is the current behaviour. I cancel after unregistering, so the order of the existing analytics and bus calls in `onPause` does not change. Priority 1000 and the tag value stay exactly as they are. The header comment about results while paused is still true.

A test should resume, pause and resume with a job manager whose jobs are held back. It should check that only one job with the fragment tag is queued after the second resume, and that a single pause and resume leaves exactly one fetch.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.birbit.android.jobqueue.CancelResult;
 import com.birbit.android.jobqueue.JobManager;
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.TagConstraint;
 import com.norrazo.live.binding.FragmentAblumListIndexBinding;
 import com.norrazo.live.view.ablumindex.AblumListAdapter;
 import com.norrazo.live.view.ablumindex.AblumListViewModel;
@@ -52,13 +54,33 @@
     }
 
     /**
+     * Tag shared by every fetch this fragment queues, so pending ones can be cancelled together.
+     */
+    private static String fetchTag() {
+        return TagFormatter.fragmentTag(MyLiveListFragment.class);
+    }
+
+    /**
      * Queues the job at priority 1000, tagged with a value derived from this fragment's class.
      */
     private void fetchLiveList() {
         FetchHealthLiveListJob job = new FetchHealthLiveListJob(new Params(1000).addTags(
-                TagFormatter.fragmentTag(MyLiveListFragment.class)
+                fetchTag()
         ));
         jobManager.addJobInBackground(job);
+    }
+
+    /**
+     * Drops fetches queued by this fragment that have not started yet. A job that is already
+     * running still posts its event, which is ignored while paused.
+     */
+    private void cancelPendingFetch() {
+        jobManager.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+            @Override
+            public void onCancelled(CancelResult cancelResult) {
+                // Nothing to do: the next onResume queues a fresh fetch.
+            }
+        }, TagConstraint.ANY, fetchTag());
     }
 
     @Override
@@ -107,6 +129,7 @@
         Analytics.getInstance().sendTimedEvent(getActivity(), "account_healthlive_live_duration");
         super.onPause();
         eventBus.unregister(this);
+        cancelPendingFetch();
     }
 
     @Override
